The roll number, name and user name orders in the student list only run one way. A teacher who wants the highest roll number or the end of the alphabet first has to scroll through the whole class. Let callers ask the listener for a descending order with `setDescending(boolean)`, with ascending staying the default. If one of those three orders is already showing, the list should follow the new direction at once. Students who share a key must keep their list order in both directions. The original order and the gender groupings should not be affected.

The listener turns a spinner position into a list and hands it to the adapter. Positions 1, 2 and 3 each call `CollectionsKt.sortedWith` on `selectedStudents` with a fixed comparator: `RollNoComparator`, `NameComparator` or `UserNameComparator`. Nothing in those calls can be influenced from outside, so each of these orders has exactly one direction. Judging by the comment on position 3, the comparators put missing values first, which fits an ordinary ascending sort.

What I want is a direction that belongs to the listener, starts as ascending and can be switched by whoever holds the listener. The alternative that the code itself suggests is more positions, say three further numbers for the reversed orders. I don't like that, because the numbers have to match the spinner's entries, which are probably defined in a resource, and the choice of key and the choice of direction are really independent. A boolean keeps the six positions and their meanings exactly as the header comment describes them.

The next question is how to reverse. Sorting as today and then flipping the result is tempting, but it also flips students with equal keys, and the comment at position 1 makes a point of those staying in list order. Wrapping the comparator with `Collections.reverseOrder` avoids this: it swaps the sign of unequal comparisons, while a tie still compares as zero, so the stable sort leaves tied students where they were.

A concrete case: `selectedStudents` holds A with roll number 2, B with roll number 1 and C with roll number 2, in that order. Position 1 gives B, A, C under the present lines, and there is no way to get anything else from it. With the new lines the default still gives B, A, C, and after `setDescending(true)` the same position gives A, C, B. Flipping the finished list would have given C, A, B instead, with the two tied students swapped for no reason a teacher could see.

Missing values need a word. The comment at position 3 says that all the comparators share a null-first rule. A reversed comparator reverses that rule too, so a student without a user name moves from the top in ascending order to the bottom in descending order. I think that is the natural reading of a descending list, and arguably the more useful one, since blanks don't sit above the real entries. The comment would be false for the new direction, though, so it has to mention both.

All three sorted positions need the same treatment, so I put the sort into one private method, `sortStudents`, which takes the comparator and wraps it only when the flag is set. Its parameter is `Comparator<? super StudentListResModel>`, which accepts the `Object` comparators that the branches already create and also accepts what `Collections.reverseOrder` returns. When the flag is off, the comparator reaches `sortedWith` untouched, so the ascending results are the ones produced today.

A setter that only stored the flag would be awkward. As far as I know, a spinner normally doesn't report a selection again when the user picks the entry that is already chosen, so the new direction would stay invisible until the user moved to another order and back. The setter therefore has to rebuild the list itself, and for that the listener must know which order the adapter is showing. I move the body of `onItemSelected` into a private `showOrder(int position)` that needs neither the views nor the row id, and both the spinner callback and the setter go through it.

Remembering the position has a small trap. If `onItemSelected` stored whatever number arrives, an unknown one would overwrite the memory even though, as the header says, such a position leaves the adapter untouched. The screen would still show, say, the name order, while a change of direction would do nothing. So I record `shownPosition` right beside the two `updateList` calls, where a list is really handed over. Before the first selection it holds `AdapterView.INVALID_POSITION`, and the setter then only stores the flag for later.

The setter rebuilds only when `shownPosition` lies from 1 to 3. Position 0 is the original order, and 4 and 5 are already each other's reverse as groupings, so a direction adds nothing there and refreshing the adapter would be wasted work. Recording the position beside the grouped `updateList` call still matters: without it, going from position 1 to position 4 and then switching direction would wrongly replace the grouped list with the roll number order. Setting the flag to the value it already has returns early for the same reason.

Since `showOrder` reads `selectedStudents` afresh each time, a switch of direction sorts the students that the fragment holds at that moment, and not a remembered copy. I also keep the promise that `selectedStudents` itself is never reordered, because `sortedWith` returns a new list in either direction. Choosing position 0 afterwards therefore still restores the original order, whatever the flag says.

For callers, the constructor keeps its signature, and the fragment's `binding.spSortBy.setOnItemSelectedListener(new StudentSortListener(this))` compiles and behaves as it does now, always ascending. To offer the option on screen, the fragment will have to keep a reference to the listener and call `setDescending` from some control. That belongs to the screen and can follow separately; the ordering itself is this class's job.

A test should pin down the A, B, C example in both directions, including the tied pair, and a student with a null user name first in ascending and last in descending order. It should also check that `setDescending(true)` with position 2 showing updates the adapter once, that the same call with position 0, 4 or 5 showing doesn't update it, and that a call before any selection takes effect when position 1 is chosen later. A last case should send an unknown position after position 2 and confirm that the direction switch still rebuilds the name order.

@@ -5,6 +5,9 @@
  * males then females, and females then males. Any other position leaves the adapter untouched.
  * selectedStudents is only read and never reordered in place, so choosing position 0 later
  * restores the original order.
+ *
+ * Positions 1 to 3 sort ascending unless setDescending(true) was called. The direction has no
+ * meaning for the original order and the gender groupings, so positions 0, 4 and 5 ignore it.
  */
 package app.teacher.studentlist;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -23,8 +28,21 @@
 public final class StudentSortListener implements AdapterView.OnItemSelectedListener {
     public final StudentListFragment fragment;
 
+    // Direction of the roll number, name and user name orders.
+    private boolean descending = false;
+
+    // Position whose list the adapter received last. Unknown positions are never stored here.
+    private int shownPosition = AdapterView.INVALID_POSITION;
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+        showOrder(position);
+    }
+
+    /**
+     * Builds the ordering for the position from selectedStudents and hands it to the adapter.
+     */
+    private void showOrder(int position) {
         StudentListAdapter studentListAdapter;
         List<StudentListResModel> list;
         // Position 0 passes selectedStudents itself to the adapter, not a sorted copy.
@@ -37,14 +55,14 @@
             StudentListFragment fragment = this.fragment;
             int i = StudentListFragment.DEFAULT_CLASS_ID;
             studentListAdapter = fragment.getAdapter();
-            // sortedWith returns a new list and keeps equal keys in their original order, so
-            // students with the same roll number stay in list order.
-            list = CollectionsKt.sortedWith(this.fragment.selectedStudents, new RollNoComparator<Object>());
+            // sortStudents returns a new list and keeps equal keys in their original order, so
+            // students with the same roll number stay in list order in both directions.
+            list = sortStudents(new RollNoComparator<Object>());
         } else if (position == 2) {
             StudentListFragment fragment = this.fragment;
             int i = StudentListFragment.DEFAULT_CLASS_ID;
             studentListAdapter = fragment.getAdapter();
-            list = CollectionsKt.sortedWith(this.fragment.selectedStudents, new NameComparator<Object>());
+            list = sortStudents(new NameComparator<Object>());
         } else if (position != 3) {
             ArrayList arrayList;
             if (position == 4) {
@@ -92,18 +110,47 @@
                 studentListAdapter = fragment.getAdapter();
                 arrayList = grouped;
             }
+            this.shownPosition = position;
             studentListAdapter.updateList(arrayList);
             return;
         } else {
             StudentListFragment fragment = this.fragment;
             studentListAdapter = fragment.getAdapter();
             // Position 3 sorts by getUserName, with the same null-first rule as the other
-            // comparators.
-            list = CollectionsKt.sortedWith(this.fragment.selectedStudents, new UserNameComparator<Object>());
+            // comparators. Descending order turns that rule around and puts nulls last.
+            list = sortStudents(new UserNameComparator<Object>());
         }
         // Shared exit for positions 0 to 3. The gender groupings update the adapter inside their
         // own branch and return early.
+        this.shownPosition = position;
         studentListAdapter.updateList(list);
+    }
+
+    /**
+     * Switches the roll number, name and user name orders between ascending, the default, and
+     * descending. If the adapter shows one of them, it is rebuilt at once in the new direction.
+     * Otherwise the direction applies from the next time one of them is chosen.
+     */
+    public void setDescending(boolean descending) {
+        if (this.descending == descending) {
+            return;
+        }
+        this.descending = descending;
+        // Only positions 1 to 3 have a direction.
+        if (this.shownPosition >= 1 && this.shownPosition <= 3) {
+            showOrder(this.shownPosition);
+        }
+    }
+
+    /**
+     * Returns a sorted copy of selectedStudents in the current direction.
+     */
+    private List<StudentListResModel> sortStudents(Comparator<? super StudentListResModel> comparator) {
+        if (this.descending) {
+            // Reversing the comparator, not the sorted list, keeps equal keys in list order.
+            comparator = Collections.reverseOrder(comparator);
+        }
+        return CollectionsKt.sortedWith(this.fragment.selectedStudents, comparator);
     }
 
     /**
